The cluster administration tests only exercise one extra member at a time and only partly check the library's own cluster view. Nothing shows that a refused duplicate join leaves no second entry, or that a leave also clears the library's view and not just the server's membership text. Nothing covers two extra members, where leaving one must keep the other, or a failed cluster-wide action naming every unreachable server. Nothing checks that a server project action touches only its target, or that one under an unknown cluster name is refused.

The tests now join one unresolvable name, OTHER, and check three things. It shows up in the library's view through nodeNames. It shows up in the server's membership string. A second join of it is refused. After leaving, only the membership string is checked. The library keeps its own cluster view next to the server's answer, and the two can drift apart. So the view needs the same check after leaving, and today it has none.

A refused join can also fail after doing half its work. If the library adds the name to its view and only then learns the server refused, the view holds OTHER twice while the membership string looks fine. A plain contains check cannot see this. I will count the occurrences with Collections.frequency over nodeNames, which I expect to keep repeated names rather than fold them. After the refused second join of "node-b.invalid", the count must be exactly 1. Today that count is never looked at. A view that recorded the refused join would give 2 and now fails. This needs one new import from the standard library.

Every case so far has at most one extra member, so a leave that clears more than the named node would pass unnoticed. I will add a second unresolvable name, THIRD, under the same reserved .invalid domain so it never reaches a real host. A new test joins OTHER and then THIRD, checks that the view holds both, and leaves THIRD. Then THIRD must be absent and OTHER still present, in both the membership string and the view. The joins are nested, each inside the try of the one before, so a failing second join still leaves the first behind cleanly. The file already uses this pattern of joining before the try.

The failure-naming test uses only one unreachable member. A message that names just the first failing server would pass it. The same pair of extra names gives a stronger case: with OTHER and THIRD both joined, the cluster-wide ManageClusterProject must throw WebFailedServerException, and its message must name both. I keep the cluster name lookup the existing test uses. After both leaves I run the same action once more and expect it to succeed. That shows the failure came from the unreachable members and not from lasting damage to the cluster. I leave the existing single-member test as it is, since it still pins the simpler case.

The two-node test drives ManageServerProject on hostB with action 2 and then action 1, and reads hostB's first project status. It never looks at hostA. An action aimed at one server that is fanned out across the whole cluster would not be caught. Right after action 2 puts hostB at -1, I read hostA's first project status through pair.admin.FindClusterNode and expect 0. That is the same value hostB shows once action 1 restores it, so I take 0 as the normal state of a node nobody has touched.

That test also has no negative case, while the cluster-wide call is already checked against "NO-SUCH-CLUSTER". I add the matching check for the server call and expect MSTRWebAPIException. I pass action 2 on purpose. If the library ran the action despite the unknown cluster name, hostB's status would drop back to -1. So after the refusal I also assert that hostB still reads 0. A refusal that fires only after doing the work then fails the test. With action 1 it would not, because hostB is already at 0.

I considered making nodeNames honour its host argument, so each test reads only its own cluster. But the node infos it walks offer only names and projects, and I have no reliable way to tell from them which cluster a node belongs to. The flattened view is good enough for these checks, since the .invalid names cannot appear in any other cluster. I also considered folding the two-member failure case into the existing test. A separate test keeps each failure message tied to one scenario and leaves the existing checks exactly as they are.

On cleanup: every join sits before its own try, and every leave sits in a finally. A test that fails partway therefore never leaves OTHER or THIRD behind for the next test. That matters because joinAndLeaveShowInTheClusterView expects a second leave of OTHER to be refused, and it would be thrown off by leftovers. The new assertions in the first test run while OTHER is still joined or after its leave, in the same places as the existing checks. The comment about what holds after leaving gets updated to cover the library's view as well.

Nothing in the calls under test changes, and no existing assertion is loosened or dropped. The comment above the two-node actions still describes them correctly. The new hostA check and the refused call sit between and after those actions without changing their order. The lambdas capture only admin, pair and cluster, which are all effectively final.

@@ -9,6 +9,7 @@
 import com.ralrerix.web.objects.WebFailedServerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,9 @@
      * only joined as a cluster member and then left again.
      */
     private static final String OTHER = "node-b.invalid";
+
+    /** A second name under the reserved .invalid domain, for cases that need two extra members at once. */
+    private static final String THIRD = "node-c.invalid";
 
     /** The members of all clusters in the library's cluster view. */
     private static List<String> nodeNames(String host) throws Exception {
@@ -46,13 +50,41 @@
             // A second join of a name that is already a member is refused with an exception rather
             // than ignored.
             assertThrows(MSTRWebAPIException.class, () -> admin.JoinCluster(server.getHost(), OTHER));
+            // The refused join must not have left a second entry for OTHER in the library's view.
+            assertEquals(1, Collections.frequency(nodeNames(server.getHost()), OTHER), nodeNames(server.getHost()).toString());
         } finally {
             admin.LeaveCluster(server.getHost(), OTHER);
         }
-        // After leaving, OTHER no longer appears in the membership, and leaving a second time is
-        // refused just as a duplicate join is.
+        // After leaving, OTHER no longer appears in the membership or in the library's view, and
+        // leaving a second time is refused just as a duplicate join is.
         assertFalse(admin.GetClusterMembership(server.getHost(), server.getPort()).contains(OTHER));
+        assertFalse(nodeNames(server.getHost()).contains(OTHER), nodeNames(server.getHost()).toString());
         assertThrows(MSTRWebAPIException.class, () -> admin.LeaveCluster(server.getHost(), OTHER));
+    }
+
+    @Test
+    void leavingOneMemberKeepsTheOthers() throws Exception {
+        StandInServer server = StandIn.server();
+        IDSSXMLClusterAdmin admin = StandIn.session().getClusterAdmin();
+        admin.JoinCluster(server.getHost(), OTHER);
+        try {
+            admin.JoinCluster(server.getHost(), THIRD);
+            try {
+                List<String> names = nodeNames(server.getHost());
+                assertTrue(names.contains(OTHER) && names.contains(THIRD), names.toString());
+            } finally {
+                admin.LeaveCluster(server.getHost(), THIRD);
+            }
+            // THIRD is gone from both the membership and the view, while OTHER is still in both.
+            String members = admin.GetClusterMembership(server.getHost(), server.getPort());
+            assertFalse(members.contains(THIRD), members);
+            assertTrue(members.contains("n=\"" + OTHER + "\""), members);
+            List<String> names = nodeNames(server.getHost());
+            assertFalse(names.contains(THIRD), names.toString());
+            assertTrue(names.contains(OTHER), names.toString());
+        } finally {
+            admin.LeaveCluster(server.getHost(), OTHER);
+        }
     }
 
     @Test
@@ -68,7 +100,14 @@
             // after the second.
             admin.ManageServerProject(cluster, pair.port, pair.hostB, 2, 0);
             assertEquals(-1, pair.admin.FindClusterNode(pair.hostB, pair.port).getAllProjects().get(0).getStatus());
+            // The action was addressed to hostB only, so hostA's project is left as it was.
+            assertEquals(0, pair.admin.FindClusterNode(pair.hostA, pair.port).getAllProjects().get(0).getStatus());
             admin.ManageServerProject(cluster, pair.port, pair.hostB, 1, 0);
+            assertEquals(0, pair.admin.FindClusterNode(pair.hostB, pair.port).getAllProjects().get(0).getStatus());
+
+            // Under a cluster name the library does not know, the action is refused and hostB's
+            // project keeps the status it had.
+            assertThrows(MSTRWebAPIException.class, () -> admin.ManageServerProject("NO-SUCH-CLUSTER", pair.port, pair.hostB, 2, 0));
             assertEquals(0, pair.admin.FindClusterNode(pair.hostB, pair.port).getAllProjects().get(0).getStatus());
         }
     }
@@ -91,4 +130,26 @@
             admin.LeaveCluster(server.getHost(), OTHER);
         }
     }
+
+    @Test
+    void aClusterProjectActionNamesEveryServerItFailedOn() throws Exception {
+        StandInServer server = StandIn.server();
+        IDSSXMLClusterAdmin admin = StandIn.session().getClusterAdmin();
+        String cluster = DSSXMLClassFactory.getAdminInstance().GetCluster(server.getHost()).getClusterName();
+        admin.JoinCluster(server.getHost(), OTHER);
+        try {
+            admin.JoinCluster(server.getHost(), THIRD);
+            try {
+                // Both unreachable members must be named, not just the first one that failed.
+                WebFailedServerException e = assertThrows(WebFailedServerException.class, () -> admin.ManageClusterProject(cluster, "", 1, 0));
+                assertTrue(e.getMessage().contains(OTHER) && e.getMessage().contains(THIRD), e.getMessage());
+            } finally {
+                admin.LeaveCluster(server.getHost(), THIRD);
+            }
+        } finally {
+            admin.LeaveCluster(server.getHost(), OTHER);
+        }
+        // With both gone again, the same action succeeds.
+        admin.ManageClusterProject(cluster, "", 1, 0);
+    }
 }
